Writes through this database wrapper are fire-and-forget. `execute` swallows every failure and returns nothing, so a caller cannot tell whether a statement actually ran. A statement without parameters passed with a null argument array is silently never executed. There is also no way to apply several related writes as one unit: if the second of two statements fails, the first stays committed and the data is left half-updated.

Callers should learn whether a write happened, and null arguments should simply mean "no parameters". A group of statements should run all-or-nothing and report the outcome.

Today `execute` fetches the handle through `getDb`. If the handle is non-null and not read-only, it calls `db.execSQL(sql, bindArgs)`. Every exception type is caught, logged through `logError` and printed, and the method is `void`. The comment above the call already admits the problem: callers can't tell whether the statement ran. A skipped write on a read-only handle and a failed write look exactly like a successful one from the outside.

There is a second, quieter problem in the same call. The platform's two-argument `execSQL` rejects a null argument array with an `IllegalArgumentException`; it does not treat null as "no parameters". So `execute("DELETE FROM t", null)` never deletes anything under the present lines. The exception lands in the `IllegalArgumentException` catch, one log line is written, and the caller moves on believing the table is empty. Passing null for a statement with no placeholders is a natural thing to do, so subclasses such as `StudyDatabase` could easily hit this.

The third gap is atomicity. The class exists to be the single path through which subclasses touch their `SQLiteDatabase`, but it offers no transactions. A caller that wants to delete old rows and insert fresh ones has to call `execute` twice. Each call autocommits on its own. If the insert fails, the delete has already been committed and the caller can't even detect the failure. Reaching around the wrapper to `getDb()` and managing `beginTransaction`/`endTransaction` by hand would work. However, it would duplicate the error handling the class is built around and invite leaked transactions on exceptions.

I first make the single-statement path honest. `execute` changes from `void` to `boolean`: it returns `true` right after the statement runs and `false` when it falls through. It falls through when the handle is null, when it is still read-only after `getDb`, or when any of the four catch blocks fires. This is source-compatible for existing callers, which ignore the result today and can keep ignoring it. The comment above the call is rewritten to say that the return value is now the signal, since the claim that callers can't tell becomes false. The javadoc gains an `@return` and notes that `bindArgs` may be null.

For the null-argument case I add a small private helper, `runStatement`. It calls the one-argument `execSQL(sql)` when the array is null and the two-argument form otherwise. Both `execute` and the new transactional method use it, so "null means no parameters" is defined in one place rather than in two copies of the same if/else. With this, the earlier example `execute("DELETE FROM t", null)` runs the delete and returns `true`, where today it does nothing and logs an `IllegalArgumentException`.

The transactional method is `executeInTransaction(String[] sqls, Object[][] bindArgs)`. The argument arrays are paired by index, and both the outer `bindArgs` and any single entry may be null for parameterless statements. I deliberately keep the shape close to `execute`, with SQL text plus positional bind arrays. Subclasses already speak that vocabulary, and the lower-level `SQLiteDatabase` transaction API stays hidden behind the wrapper the way the rest of the class hides it.

Inside, the method gets the handle through `getDb` like everything else. Unlike `execute`, it checks up front that the handle is non-null, open and writable, and logs a line if it is not. Silently skipping a whole batch would be worse than skipping one statement, and there is no partial state yet, so bailing out early is clean. Then it calls `beginTransaction`, runs each statement through `runStatement`, and calls `setTransactionSuccessful` only after the loop completes. The same four catch blocks as `execute` log and swallow, which keeps the class's convention of never throwing at callers.

The `finally` block is what makes the batch safe. If `beginTransaction` succeeded, `endTransaction` always runs. If the success mark was never set, that call rolls back every statement in the batch. If it was set, the call commits. I track whether the transaction began with a flag, so a failure inside `beginTransaction` itself does not lead to an unmatched `endTransaction`. `endTransaction` can itself fail at commit time. That exception is caught there, logged, and forces the result to `false`, so a batch is only reported successful when the commit actually went through.

An example: a batch of two inserts into the same table where the second violates a unique constraint. With two `execute` calls today, the first row is committed, the second logs a `SQLiteException`, and the caller learns nothing. With `executeInTransaction`, the second `execSQL` throws, the `SQLiteException` catch logs it, the success mark is never set, and `endTransaction` rolls the first insert back. The method returns `false` and the table is unchanged.

A few edge cases need settling. An empty or null `sqls` array returns `true` without touching the database, since there is nothing to do and nothing failed. A `bindArgs` array whose length differs from `sqls` is a caller bug. I log the two lengths and return `false` before opening a transaction, rather than failing halfway on an index error. A null entry inside `sqls` reaches `execSQL`, throws inside the transaction, and is rolled back through the generic `Exception` catch. Nested use also needs a thought. If a subclass already holds an outer transaction on the same handle, `beginTransaction` nests. A failed inner batch then leaves the outer transaction marked unsuccessful, so the outer commit will probably fail as well. That is the platform's normal nesting behaviour and, I think, the right outcome for an all-or-nothing call.

I also considered having `execute` throw on failure, or adding a checked result type. Both would break the class's stated design, in which failures are caught and logged, never passed to callers, and `query` falls back to an empty `MatrixCursor` for the same reason. A boolean keeps that contract while finally giving callers something to act on. The header comment at the top of the class is updated to list the new method among those that go through `getDb`, and to state that `execute` reports whether its statement ran.

A test should pin down several behaviours. `execute` with a null argument array must run a parameterless statement and return `true`. `execute` must return `false` when the statement is malformed. A two-statement batch where the second fails must leave no trace of the first. A successful batch must commit both statements and return `true`. A mismatched `bindArgs` length must return `false` without changing any rows. It is also worth checking that a closed handle is reopened by `getDb` before the batch starts, the same way it is for `execute` today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLiteDatabase that subclasses open, and catches and logs failures instead of passing
  * them to callers. getDb reopens the handle through open() whenever it is missing, closed or
- * read-only. query and execute both go through getDb. When query cannot run, it returns an empty
- * cursor instead of null.
+ * read-only. query, execute and executeInTransaction all go through getDb. When query cannot run,
+ * it returns an empty cursor instead of null. execute reports whether its statement ran, and
+ * executeInTransaction runs several statements so that either all of them are committed or none.
  */
 package com.obdera.jianshe.gujiashi.data;
 
@@ -57,6 +58,74 @@
 	}
 
 	/**
+	 * 执行单条语句，bindArgs为null时按无参数语句执行
+	 */
+	private void runStatement(SQLiteDatabase db, String sql, Object[] bindArgs) {
+		if (bindArgs == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, bindArgs);
+		}
+	}
+
+	/**
+	 * 在同一个事务中依次执行多条数据库命令，任何一条失败则全部回滚
+	 * 
+	 * @param sqls
+	 * @param bindArgs 与sqls按下标对应，可为null；其中某一项为null表示该语句无参数
+	 * @return 全部语句执行并提交返回true，否则返回false
+	 */
+	public boolean executeInTransaction(String[] sqls, Object[][] bindArgs) {
+		if ((sqls == null) || (sqls.length == 0)) {
+			return true;
+		}
+		if ((bindArgs != null) && (bindArgs.length != sqls.length)) {
+			logError("sql语句数量与参数组数量不一致: " + sqls.length + " != " + bindArgs.length);
+			return false;
+		}
+		SQLiteDatabase db = getDb();
+		if ((db == null) || (!db.isOpen()) || (db.isReadOnly())) {
+			logError("数据库不可写，事务未执行");
+			return false;
+		}
+		boolean began = false;
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			began = true;
+			for (int i = 0; i < sqls.length; i++) {
+				runStatement(db, sqls[i], (bindArgs == null) ? null : bindArgs[i]);
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (SQLiteException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} finally {
+			if (began) {
+				try {
+					// 未调用setTransactionSuccessful时在此回滚，否则在此提交
+					db.endTransaction();
+				} catch (Exception e) {
+					logError(e.toString());
+					e.printStackTrace();
+					success = false;
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 查询数据库
 	 * 
 	 * @param sql
@@ -96,15 +165,19 @@
 	 * 执行数据库命令
 	 * 
 	 * @param sql
-	 * @param bindArgs
+	 * @param bindArgs 可为null，表示语句无参数
+	 * @return 语句执行完成返回true，未执行或执行失败返回false
 	 */
-	public void execute(String sql, Object[] bindArgs) {
+	public boolean execute(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = getDb();
 		try {
 			// The write is skipped without a log when the handle is still read-only after getDb.
-			// Failures are logged and swallowed, so callers can't tell whether the statement ran.
-			if ((db != null) && (!db.isReadOnly()))
-				db.execSQL(sql, bindArgs);
+			// Failures are logged and swallowed; the return value is the only sign of whether
+			// the statement ran.
+			if ((db != null) && (!db.isReadOnly())) {
+				runStatement(db, sql, bindArgs);
+				return true;
+			}
 		} catch (SQLiteException e) {
 			logError(e.toString());
 			e.printStackTrace();
@@ -118,5 +191,6 @@
 			logError(e.toString());
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
